The bind-camera screen falls apart whenever the data it needs is absent. If the detector extra is missing, the activity calls finish but carries on and crashes while filling in the views. If the SDK answers with no response object, reading the camera list crashes. An empty bindable list shows an empty picker and a disabled button with no explanation. A camera with an empty name shows a blank label. The screen should close quietly on bad launch data, treat missing answers as "no cameras", tell the user when nothing can be bound, and never try to bind without a chosen camera.

Visible changes: a toast when nothing can be bound, and unnamed cameras labelled with the fallback name the bind animation already uses.

I start with the launch path. `readIntentExtras` reads the detector and the camera from the intent and calls `finish()` when either is null, and `onCreate` then goes straight on to `setupViews`. `finish()` only asks the framework to close the activity. It does not leave the method, so a launch without the detector extra reaches `detectorInfo.detectorTypeName` in `setupViews` and throws. A launch without only the camera extra gets past `setupViews`, because that method does not touch `cameraInfo`. In that case finishing in `onCreate` means the framework skips `onResume`, so `loadBoundCamera` never dereferences the missing camera. The real crash is therefore the missing detector, but the fix should cover both extras the same way.

I want `readIntentExtras` to report whether both extras are present, and `onCreate` to return before `setupViews` when they are not. I also reorder it so both extras are read first and `finish()` runs once. That avoids calling it twice when both are missing. I considered adding a guard in `onResume` as well. Since the framework goes straight to `onDestroy` after a finish inside `onCreate`, that guard would never run, so I only explain this in the comment in `onCreate`. The only caller starts the activity from `DetectorSettingActivity` with an explicit intent. It probably always passes both extras, so the change does not affect that path.

Next are the two query callbacks. Both `handleSuccess` bodies cast `result` to `DX_BindableCameraRspModel` and read `bindIpcList` directly. A null `result` passes the cast and then fails on the field access. I add one small helper that returns the list when the result is that response type and null otherwise, and both callbacks use it. The downstream methods already treat a null list as "no cameras", so there is no new meaning to invent. I prefer a helper over two inline null checks because the same expression appears in both callbacks, and the rule "a missing answer is an empty answer" should exist in only one place.

For the bound query, a null answer now flows into `onBoundCameraLoaded` as null. That method already takes the else branch for null: it shows the list area and calls `loadBindableCameras`. So an empty reply means "nothing is bound, let the user pick", which is the sensible reading.

The larger gap is in `onBindableCamerasLoaded`. Its branch checks for exactly one camera, and everything else, including null and an empty list, lands in the picker branch. That branch makes the tip and the recycler visible, disables the button and enables selection. With an empty list there is nothing to select, so the user sees a heading over an empty strip and a grey button with no reason given. This happens on first load when the account has no spare camera. It also happens right after `onUnbindSuccess`, which refetches the list.

I give the empty case its own early branch. It keeps the adapter update as it is, so the adapter still receives whatever came back. It then hides the tip and list with `setBindableVisible(false)`, keeps the button disabled, shows a toast, and returns before any selection is enabled.

For the toast text I use a private constant string and pass it through the existing `showToast`. I would prefer a string resource, but a new resource lives outside this class, and the class already uses a literal fallback text in the animation. I leave `tvCameraName` alone in this branch. After an unbind, `onUnbindSuccess` has already cleared it.

The single-camera branch has a hidden assumption of its own. It calls `adapter.getSelectedCamera().cameraName` directly, relying on the adapter having selected the only entry when `setCameras` ran. That is probably true, but the adapter's code is the place to confirm it. If the adapter ever returns null there, this branch crashes. I now read the selection first and take the single-camera shortcut only when it is non-null. A lone entry without a selection falls through to the picker, where the user can tap it. I update that comment so it no longer claims only empty or multi-entry lists reach the picker.

`bindCamera` has the same weakness from the button side. It calls `showLoading()` first and then uses `selectedCamera.deviceSerial` without checking anything. I move the selection read ahead of `showLoading()`. When there is no selection, or the chosen camera has no serial, the button goes back to disabled and the method returns. No request is sent and no loading dialog is left on screen. The selection listener enables the button again on the next pick.

I considered only disabling the button and not guarding the method. The single-camera path enables the button without any user pick, though, so the guard belongs where the serial is used.

`onBindSuccess` reads `bindableCameras.size()` unguarded. In practice the list is non-empty whenever a bind succeeded. Still, the value is whatever the last query stored, and a null there would crash after a successful bind, which is the worst moment for it. I add the null check. A null list then takes the plain link-image branch, the same as a single camera.

Camera names are the last gap. `playBindAnimation` already shows the text "dj_camera" for an empty name, but the bound-camera display and the single-camera display put `cameraName` in the label as it is. An unnamed camera therefore shows a blank label next to a camera picture. I add a helper that returns the name, or that same fallback for an empty name or a missing camera, and use it in those two places. I keep the fallback text identical to the one in the animation so all three places agree, and I leave the animation itself unchanged.

Two examples show the effect. Say the bindable query returns a response whose `bindIpcList` is an empty list. Today the tip and empty recycler appear, the button is grey, selection is enabled, and nothing explains the state. After the change, both views are hidden, the button stays grey, and the toast says no camera is available. Now say the activity is started with the camera extra but no detector extra. Today `finish()` runs and `setupViews` then throws a NullPointerException on `detectorTypeName`. After the change, `readIntentExtras` returns false, `onCreate` returns, and the activity closes without touching the views.

Tests should pin down several things. A launch missing either extra finishes without an exception. A null `result` in either query callback is handled like an empty list. An empty bindable list hides the list, keeps the button disabled and does not enable selection. A single entry with no adapter selection leads to the picker. Pressing bind with no selection sends no `setIpcRelation` call and leaves no dialog showing. A bound camera with an empty name displays the fallback label. The unbind path deserves a check too: an empty refetch after unbinding should show the toast rather than an empty picker.

@@ -114,6 +114,38 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Shown when the bindable-camera query returns nothing, so the user knows why there is no
+     * camera to pick and why the bind button stays disabled.
+     */
+    private static final String TIP_NO_BINDABLE_CAMERA = "No camera available to bind";
+    /**
+     * Shown in place of a camera whose name is empty, the same text the bind animation uses.
+     */
+    private static final String DEFAULT_CAMERA_NAME = "dj_camera";
+
+    /**
+     * Reads the camera list out of an SDK response. A missing response or one of another type is
+     * treated as an empty answer instead of failing on the cast or the field access.
+     */
+    private List<DX_BindableCameraInfo> camerasFrom(Object result) {
+        if (result instanceof DX_BindableCameraRspModel) {
+            return ((DX_BindableCameraRspModel) result).bindIpcList;
+        }
+        return null;
+    }
+
+    /**
+     * Name to display for a camera, falling back to the default text when the camera or its name
+     * is missing.
+     */
+    private String cameraDisplayName(DX_BindableCameraInfo camera) {
+        if (camera == null || TextUtils.isEmpty(camera.cameraName)) {
+            return DEFAULT_CAMERA_NAME;
+        }
+        return camera.cameraName;
+    }
+
     private void setBindableVisible(boolean visible) {
         if (visible) {
             tvBindableTip.setVisibility(View.VISIBLE);
@@ -157,7 +189,8 @@
 
                     @Override
                     public void handleSuccess(int taskId, Object result) {
-                        onBoundCameraLoaded(((DX_BindableCameraRspModel) result).bindIpcList);
+                        // A missing answer counts as "nothing bound".
+                        onBoundCameraLoaded(camerasFrom(result));
                     }
 
                     @Override
@@ -182,7 +215,8 @@
 
                     @Override
                     public void handleSuccess(int taskId, Object result) {
-                        onBindableCamerasLoaded(((DX_BindableCameraRspModel) result).bindIpcList);
+                        // A missing answer counts as "nothing bindable".
+                        onBindableCamerasLoaded(camerasFrom(result));
                     }
 
                     @Override
@@ -204,18 +238,21 @@
         });
     }
 
-    private void readIntentExtras() {
+    /**
+     * Returns false when either required extra is missing. finish() does not stop onCreate, so the
+     * caller must skip the view setup itself.
+     */
+    private boolean readIntentExtras() {
         // Both extras are required; a missing one makes the activity call finish.
         detectorInfo = getIntent().getParcelableExtra(
                 "intent_detector_info");
-        if (detectorInfo == null) {
-            finish();
-        }
         cameraInfo = getIntent().getParcelableExtra(
                 "intent_camera_info");
-        if (cameraInfo == null) {
+        if (detectorInfo == null || cameraInfo == null) {
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void setupViews() {
@@ -245,10 +282,16 @@
     }
 
     private void bindCamera() {
-        showLoading();
         // Relation value 1 links the detector to the chosen camera; the same call with 0 in
         // confirmUnbind removes the link.
         DX_BindableCameraInfo selectedCamera = adapter.getSelectedCamera();
+        // Without a chosen camera there is nothing to link: the button goes back to disabled
+        // until a selection change enables it, and no request or loading dialog starts.
+        if (selectedCamera == null || TextUtils.isEmpty(selectedCamera.deviceSerial)) {
+            setBindButtonState(false);
+            return;
+        }
+        showLoading();
         DXOpenSDK.getInstance().setIpcRelation(
                 cameraInfo.deviceSerial,
                 detectorInfo.detectorSerial,
@@ -425,7 +468,8 @@
         // A bound camera switches the screen to unbind mode and hides the bindable list. With
         // none, the list is shown and the bindable cameras are fetched.
         if (boundCameras != null && boundCameras.size() > 0) {
-            tvCameraName.setText(boundCameras.get(0).cameraName);
+            // An unnamed camera shows the same fallback text as the bind animation.
+            tvCameraName.setText(cameraDisplayName(boundCameras.get(0)));
             ivIpcCover.setImageResource(R.drawable.device_pic);
             ivLink.setImageResource(R.drawable.chain_bind_ipc_success);
             btnBind.setText(R.string.unbind);
@@ -442,12 +486,21 @@
         bindableCameras = cameras;
         adapter.setCameras(bindableCameras);
         adapter.notifyDataSetChanged();
+        // An absent or empty answer means no camera can be linked: the empty list and its tip are
+        // hidden, the button stays disabled, selection stays off and the user is told why.
+        if (bindableCameras == null || bindableCameras.isEmpty()) {
+            setBindableVisible(false);
+            setBindButtonState(false);
+            showToast(TIP_NO_BINDABLE_CAMERA);
+            return;
+        }
+        DX_BindableCameraInfo onlyCamera = adapter.getSelectedCamera();
         // 如果只有一个可以绑定的摄像机,隐藏可绑列表
-        if (bindableCameras != null && bindableCameras.size() == 1) {
+        if (bindableCameras.size() == 1 && onlyCamera != null) {
             // With one camera, the adapter's selection supplies the name and the button is enabled
-            // at once. An empty or multi-entry list needs a user pick first, so the button starts
-            // disabled and selection is turned on.
-            tvCameraName.setText(adapter.getSelectedCamera().cameraName);
+            // at once. A multi-entry list, or a single entry the adapter has not selected, needs a
+            // user pick first, so the button starts disabled and selection is turned on.
+            tvCameraName.setText(cameraDisplayName(onlyCamera));
             ivIpcCover.setImageResource(R.drawable.device_pic);
             setBindableVisible(false);
             setBindButtonState(true);
@@ -464,7 +517,7 @@
         btnBind.setText(R.string.completed);
         ToastUtil.showToast(this, R.string.tip_bind_ipc_success);
         // 如果有两个或以上可绑摄像机，动画显示绑定结果
-        if (bindableCameras.size() > 1) {
+        if (bindableCameras != null && bindableCameras.size() > 1) {
             playBindAnimation();
         } else {// 如果只有一个可绑摄像机，直接显示连接图片
             ivLink.setImageResource(R.drawable.chain_bind_ipc_success);
@@ -509,8 +562,12 @@
 
         // init tool bar
         setupToolBar();
-        // Extras must be read before setupViews, which uses the detector's type and name.
-        readIntentExtras();
+        // Extras must be read before setupViews, which uses the detector's type and name. With
+        // either one missing the activity is already finishing, so the views are left alone and,
+        // since onResume never runs after a finish in onCreate, no query is sent.
+        if (!readIntentExtras()) {
+            return;
+        }
         setupViews();
 
     }
